The item tests check only half of the attribute-modifier story. The katana is checked as empty in the off hand but never in the armour slots. Armour pieces are never checked for the modifiers they hand out when worn. The tests should pin down that each item gives its modifiers in its own slot only, with the expected amounts.

Today the katana test asserts two main-hand modifiers (4.0 damage, -2.4 speed) and an empty off-hand map. The name promises "in the main hand only", yet HEAD, CHEST, LEGS and FEET are never queried. A katana that leaked its damage bonus into an armour slot would pass. assertArmour is looser still. It checks the material's per-slot armour, durability and toughness and each piece's equipment slot. It never asks the piece itself for its attribute modifiers, so a piece whose material reports 9 armour but whose item gives nothing when worn, or gives it in the wrong slot, goes unnoticed.

For the katana, I replace the single off-hand assertion with a loop over EquipmentSlotType.values() that skips MAINHAND and requires an empty map everywhere else. This keeps the off-hand check as one iteration rather than dropping it. The slot name is the failure message. The head slot, for example, is unchecked now and must be empty afterwards.

For armour, the loop in assertArmour already has piece, slot and armour[i] at hand, so the check belongs there rather than in each armour test. Every piece must give exactly two modifiers in its own slot and none in any other. Two is what a vanilla ArmorItem probably produces: one for armour, one for toughness. I match amounts rather than attribute names, because the file reads modifier amounts via func_111164_d already. I collect the amounts from the own-slot multimap's values and require that they contain armour[i] as a double and the material's 2.0 toughness. For the legs (index 1) that means LEGS yields two modifiers whose amounts include 8.0 and 2.0, while FEET, CHEST, HEAD and both hands yield none. For the boots the amounts must include 5.0.

Both armour sets share the same armour table, so the Buffed and Utility tests get the new checks with no change to their bodies. The armour values 5, 8, 9 and 5 never equal the 2.0 toughness, so the two contains checks cannot be satisfied by one modifier. Failure messages name the piece's slot and the queried slot, so a mismatch points at the right piece.

@@ -61,6 +61,15 @@
 			EquipmentSlotType slot = SLOTS[i];
 			assertSame(slot, piece.func_185083_B_());
 			assertSame(material, piece.func_200886_f());
+			// A worn piece gives its armour and toughness modifiers in its own slot and none
+			// anywhere else.
+			for (EquipmentSlotType other : EquipmentSlotType.values())
+				assertEquals(other == slot ? 2 : 0, piece.func_111205_h(other).size(), slot + " piece in " + other);
+			List<Double> amounts = new ArrayList<>();
+			for (AttributeModifier modifier : piece.func_111205_h(slot).values())
+				amounts.add(modifier.func_111164_d());
+			assertTrue(amounts.contains((double) armour[i]), slot + " armour modifier");
+			assertTrue(amounts.contains(2.0), slot + " toughness modifier");
 			assertEquals(durability[i] * durabilityFactor, material.func_200896_a(slot));
 			assertEquals(armour[i], material.func_200902_b(slot));
 			// The piece's func_77612_l must equal the material's durability for its slot.
@@ -117,7 +126,10 @@
 		assertEquals(1, speed.size());
 		assertEquals(4.0, damage.iterator().next().func_111164_d());
 		assertEquals(-2.4, speed.iterator().next().func_111164_d());
-		assertTrue(katana.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		// No modifiers in the off hand or in any armour slot.
+		for (EquipmentSlotType other : EquipmentSlotType.values())
+			if (other != EquipmentSlotType.MAINHAND)
+				assertTrue(katana.func_111205_h(other).isEmpty(), other.toString());
 		// func_150893_a must give 1.5 even for the state of field_150350_a, and func_77612_l must
 		// be 6.
 		assertEquals(1.5F, katana.func_150893_a(new ItemStack(katana, 1), Blocks.field_150350_a.func_176223_P()));
